When a video download finishes, the receiver does all of its work on the main thread inside onReceive. It queries the DownloadManager content provider, reads the cursor, renames the finished .tmp file on disk and updates the pending-download record. These are blocking I/O calls, so a completion can stall the UI, and a slow provider or file system risks an ANR. The completion should be handled off the main thread. The toasts, the tracking events, the rename and the record removal must stay exactly as they are today, with toasts still shown to the user.

Today onReceive gets the DownloadManager and builds a Query for every broadcast, even a notification click that never uses it. For a completed download it then calls downloadManager.query on the thread that delivered the broadcast, which for this receiver is the main thread. It walks the cursor, and for a successful download it calls File.renameTo to drop the .tmp suffix. It also maps the id to a lesson through DownloadCleaner.lessonIdOf and removes that record. The query goes through a content provider in another process, and the rename touches storage. Neither belongs on the UI thread, and each completed download takes this path.

The fix that needs nothing outside this class is goAsync. onReceive reads the action and the id extra, asks for a PendingResult, and hands the rest to a background executor. The process stays alive until the task calls finish. I considered an IntentService or a JobIntentService, but both need manifest entries and a new component, and this change is limited to this class. AsyncTask is deprecated and would add nothing that a plain executor does not already give.

I use a single-thread executor on purpose. Two downloads that complete close together are then handled one after the other, in arrival order. That is closest to today's behaviour, where the main thread already handled them one at a time. It also means two renames or two DownloadCleaner.removeRecord calls never overlap. DownloadCleaner and EventTracker are now called from the worker instead of the main thread. DownloadCleaner probably keeps its pairs in shared preferences, which tolerate this, but both still have to be checked for main-thread assumptions.

The work moves into a static nested Runnable holding the application context, the download id and the PendingResult. I use the application context because the context passed to a manifest receiver is only meant to live for the duration of onReceive. getString, getSystemService and Toast all work with the application context. The DownloadManager lookup and the Query construction move into the task as well, so a notification click no longer builds either.

Toast.makeText needs a looper on the calling thread, and the worker has none. A small helper posts each toast to a Handler on the main looper, so both the success and the failure message are still shown exactly as before: same strings, same LENGTH_SHORT. EventTracker.recordDownload keeps its codes, 5 for success and 7 for failure. Both calls now run on the worker, after the toast has been posted rather than after it was shown. The order only matters if EventTracker somehow depends on the toast, which is unlikely.

The PendingResult must be finished on every path, including when the query or a column read throws. Otherwise the broadcast is held until the system times it out. So the cursor starts as null, the query runs inside the existing try, and the finally closes the cursor only if it was obtained before calling pendingResult.finish(). An exception still propagates from the worker and ends the process, as an exception in onReceive did before, so error behaviour does not become quieter.

Take download 42 with local file /dir/a.mp4.tmp and status successful. Today the main thread blocks on the provider query, shows the success toast, records event 5, renames the file to /dir/a.mp4 and removes the record before onReceive returns. With the change, onReceive returns right after scheduling the task. The worker does the same query, records 5, renames to /dir/a.mp4 and removes the record. The toast appears as soon as the main looper processes the posted message.

Now take a broadcast without the id extra. The reference is still 0, as the existing comment says. The query now runs on the worker, matches no row, and moveToFirst returns false. Nothing is toasted or renamed, and finish is still called. A notification click now returns at once without touching DownloadManager at all.

A test should deliver ACTION_DOWNLOAD_COMPLETE for a successful row whose file name ends in .tmp and check four things: onReceive returns before the worker runs, the file ends up without the suffix, the success toast is shown on the main looper, and the pending result is finished. A second case should check that the pending result is also finished for a missing row and when the query throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,22 +19,59 @@
 import com.zenverio.smartpiano.track.EventTracker;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class DownloadReceiver extends BroadcastReceiver {
+
+    // The DownloadManager query and the file rename run here, off the main thread; a single
+    // thread keeps completions handled one at a time, in the order they arrive.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // A missing id extra gives 0; when the query then matches no row, moveToFirst fails
             // and nothing is done.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            query.setFilterById(reference);
-            Cursor cursor = downloadManager.query(query);
+            // goAsync keeps the broadcast alive until the task calls finish.
+            WORKER.execute(new CompletionTask(context.getApplicationContext(), reference, goAsync()));
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+        }
+    }
+
+    private static void showToast(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static final class CompletionTask implements Runnable {
+        private final Context context;
+        private final long reference;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        CompletionTask(Context context, long reference, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.reference = reference;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor = null;
             try {
+                DownloadManager downloadManager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(reference);
+                cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
                     long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -46,7 +85,7 @@
                     lessonId = DownloadCleaner.lessonIdOf(id);
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         String suffix = String.format(context.getString(R.string.video_download_success), title);
-                        Toast.makeText(context, suffix, Toast.LENGTH_SHORT).show();
+                        showToast(context, suffix);
                         EventTracker.recordDownload(lessonId, 5);
                         // The name is cut at the last .tmp, e.g. /dir/a.mp4.tmp becomes
                         // /dir/a.mp4; a failed rename is only logged.
@@ -59,7 +98,7 @@
                         }
                     } else if (DownloadManager.STATUS_FAILED == status) {
                         String suffix = String.format(context.getString(R.string.video_download_fail), title);
-                        Toast.makeText(context, suffix, Toast.LENGTH_SHORT).show();
+                        showToast(context, suffix);
                         EventTracker.recordDownload(lessonId, 7);
                     }
 
@@ -67,10 +106,13 @@
                     DownloadCleaner.removeRecord(lessonId);
                 }
             } finally {
-                // Closed in finally so the cursor is released even if reading a column throws.
-                cursor.close();
+                // Closed in finally so the cursor is released even if reading a column throws;
+                // the broadcast is finished last, on every path, so it is never left pending.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                pendingResult.finish();
             }
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
         }
     }
 }
